The content callable for the module scaffold and navigation is hard to read and check. The scaffold branch compares changed bits against bare numbers such as 14, 112, 731, 146 and 6. The entry branch uses two unexplained group keys. The "last equal entry, or null" lookup is buried in a `while (true)` loop with `continue` and `break`, so it cannot be tested without a composer.

I want the kinds, masks and keys to carry names, and the lookup to be a small, separately testable piece. Behaviour must stay exactly the same for every caller.

The class is one `invoke` that switches on `kind`. Kind 0 builds the scaffold content and every other kind renders a back-stack entry. Both branches are correct as far as I can tell, but they are written in a way that makes every future change risky.

In the scaffold branch, the changed-bit logic masks with 14 and 112 to see whether the caller left a slot unset. It then skips only when `(changed & 731) == 146` and the composer allows skipping. It forwards `((changed << 3) & 112) | 6` to `responsiveContent`. The comments explain the numbers in prose, but the numbers themselves stand bare in the conditions. Anyone adjusting one of them has to work out which others belong to the same slot.

The entry branch has a similar problem with the two replaceable group keys, 105930796 for a missing entry and -1520603531 for a resolved one. They are only told apart by their position in an if/else.

The bigger awkwardness is the lookup. When the `MutableState` in `fourth` is false and the transition's current state differs from the stored entry, the code walks the `State` list in `fifth` from its end. It uses a `ListIterator` started at `size()`, inside a `while (true)` loop whose match test is inverted and ends in `continue`. The non-match exit assigns null to `candidate`, and both paths meet at a shared `entry = candidate; break;`. The loop is correct, but it takes a careful read to see that it returns the last equal element. It is also welded into a composable path, so the one piece of plain list logic in the file can only be exercised with a composer and a transition.

I am not changing what the class computes, only how it is spelled. First, the kinds get a name. `case 0:` becomes `case KIND_SCAFFOLD:`, a public static final int of 0. Navigation code constructing the lambda can use the constant if it wants, and existing callers passing 0 or any other int keep their current behaviour. The switch keeps its `default` branch, so any kind other than 0 still renders an entry. I deliberately do not add a second constant for the entry kind. That would suggest a single valid value where the code accepts all of them, and narrowing it would change behaviour.

Second, the bit masks get names tied to what they describe. 14 and 112 are the changed-bit slots of the first and second arguments, so they become `FIRST_ARG_MASK` and `SECOND_ARG_MASK`. The same 112 is reused when shifting the bits forward to `responsiveContent`, because it is the second slot of the callee. Using `SECOND_ARG_MASK` there says exactly that. 731 and 146 become `SKIP_MASK` and `SKIP_UNCHANGED`. The constant 6 becomes `FORWARD_BASE_FLAGS`. The group keys become `ENTRY_GROUP` and `NULL_ENTRY_GROUP`. All of these are private static final ints initialised to the same literals, so the compiled comparisons use identical values.

I considered also naming the two `composableLambda` keys, 1255333973 and -1263531443, but left them alone. Each is used once, right at the call that owns it, and naming them adds nothing a reader cannot already see. The 4/2 and 32/16 values written into `changed` also stay literal. They sit next to the comment that names them, and splitting them into four more constants would spread one idea across the top of the class.

Third, the lookup moves into a package-private static method, `lastMatchingEntry(List, BackStackEntry)`. It still creates `entries.listIterator(entries.size())` and walks backwards with `hasPrevious`/`previous`. It returns the first candidate for which `Intrinsics.areEqual(entry, (BackStackEntry) candidate)` holds, and returns null when the iterator is exhausted. I keep the argument order of `areEqual` and the cast on the candidate exactly as they are, so a list holding something that is not a `BackStackEntry` still fails the cast at the same moment as today.

At the call site the branch condition and its comment stay. The body shrinks to one assignment, `entry = lastMatchingEntry(...)`, whose list argument is `(List) ((State) this.fifth).getValue()` as before. I prefer a static method over an instance method because the lookup needs nothing from the fields. Being static and package-private, a plain unit test can call it with ordinary lists.

Consider an example for the lookup with a list [A, B, A] and entry A. Today the loop sees index 2 first, `areEqual` is true, `continue` is not taken, `candidate` is the element at index 2 and `entry` becomes it. With the new method, the first `previous()` yields the element at index 2 and is returned, so the result is the same element. For a list [B] and entry A, today the iterator yields B, the test fails, `continue` loops, `hasPrevious` is false, `candidate` becomes null and `entry` becomes null. The new method yields B, fails the test, leaves the loop and returns null. An empty list gives null either way. The null `entry` then still opens the group keyed by what is now `NULL_ENTRY_GROUP` (105930796) and closes it with `end(false)`, as before.

For the scaffold branch take `changed` of 0 with both arguments reported as changed. The checks add 4 and 32, giving 36. Since 36 & 731 is 0, not 146, the body runs. The forwarded value is (288 & 112) | 6: 288 is 256 + 32, so the mask leaves 32, and 32 | 6 is 38. The same arithmetic holds with the constants, because they carry the same values. Taking 4 or 32 alone reproduces the two worked examples already in the comment, 38 and 6.

The comment on the skip condition should name the constants and still quote 731 and 146 beside them, so the prose stays checkable. The forwarded-flags comment is rewritten in terms of the named masks while keeping its numeric examples. The file header gains a sentence saying the kinds, masks and group keys are named and that the lookup lives in its own method. The header's statement that kind 0 is the scaffold and every other kind renders an entry remains true.

Edge cases are few because no branch changes shape. A `fourth` flag of true, or an entry that is current, still bypasses the lookup and uses `obj2` as given. A `switch` over a public static final int constant label compiles like the literal it replaces. `ListIterator` and `List` stay imported because the new method uses both. Nothing outside the class depends on the constants' existence. The constructor signature, field names and `invoke` signature are untouched, so callers constructing the lambda with kind 0 or another kind get exactly what they get today.

A test for `lastMatchingEntry` should pin down the following behaviour:
- it returns the element at the highest index among equal elements, checked by identity with two distinct but equal entries;
- it returns null for an absent entry and for an empty list;
- it calls `areEqual` with the requested entry as the first argument.

A separate check can assert that `KIND_SCAFFOLD` is 0, so that callers passing the literal stay in step with the constant.

@@ -5,7 +5,9 @@
  * stored values plus the padding. Any other kind renders one back-stack entry inside an animated
  * content scope. When the entry is not the transition's current state and the stored flag is
  * false, the entry is replaced by the last equal element of a stored list, or by null. A non-null
- * entry is provided through the stored StateHolder.
+ * entry is provided through the stored StateHolder. The kinds, the changed-bit masks and the group
+ * keys carry names below, and the last-equal lookup lives in its own method so that it can be
+ * checked without a composer.
  */
 package app.module.ui2;
 
@@ -40,6 +42,26 @@
 import settings.InboxSpec;
 
 public final class ModuleScaffoldLambda implements Function4 {
+    /** The kind that renders the scaffold content; every other kind renders a back-stack entry. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    // Changed-bit slots of the first and second arguments. A slot that is zero was left unset by
+    // the caller; the scope is then given 4 (changed) or 2, and the padding 32 (changed) or 16.
+    private static final int FIRST_ARG_MASK = 14;
+    private static final int SECOND_ARG_MASK = 112;
+
+    // The scaffold body is skipped only when the changed bits masked with SKIP_MASK equal
+    // SKIP_UNCHANGED and the composer allows skipping.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+
+    // Flags always forwarded to responsiveContent alongside the shifted padding bits.
+    private static final int FORWARD_BASE_FLAGS = 6;
+
+    // Replaceable group keys for a resolved back-stack entry and for a missing one.
+    private static final int ENTRY_GROUP = -1520603531;
+    private static final int NULL_ENTRY_GROUP = 105930796;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -59,27 +81,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 AdaptiveLayouts adaptiveLayouts = (AdaptiveLayouts) obj;
                 PaddingValues paddingValues = (PaddingValues) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(adaptiveLayouts, "$this$Scaffold");
                 Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-                // Each argument gets its own changed bits only when the caller left them unset: 4
-                // or 2 for the scope, 32 or 16 for the padding.
-                if ((changed & 14) == 0) {
+                // Each argument gets its own changed bits only when the caller left its slot
+                // unset: 4 or 2 for the scope, 32 or 16 for the padding.
+                if ((changed & FIRST_ARG_MASK) == 0) {
                     changed |= composer.changed(adaptiveLayouts) ? 4 : 2;
                 }
-                if ((changed & 112) == 0) {
+                if ((changed & SECOND_ARG_MASK) == 0) {
                     changed |= composer.changed(paddingValues) ? 32 : 16;
                 }
-                // The body is skipped only when the changed bits masked with 731 equal 146 and the
-                // composer allows skipping.
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
-                    // The forwarded flags are ((changed << 3) & 112) | 6. For example, changed 4
-                    // gives 32 & 112 = 32, then 38; changed 32 gives 256 & 112 = 0, then 6.
-                    adaptiveLayouts.responsiveContent(ComposableLambdas.composableLambda(1255333973, new ModuleContentLambda((ScrollConfig) this.first, (InboxSpec) this.second, (OnlineModule) this.third, paddingValues, (VersionItem) this.fourth, (UpdateViewModel) this.fifth, 0), composer), composer, ((changed << 3) & 112) | 6);
+                // The body is skipped only when the changed bits masked with SKIP_MASK (731) equal
+                // SKIP_UNCHANGED (146) and the composer allows skipping.
+                if ((changed & SKIP_MASK) != SKIP_UNCHANGED || !composer.getSkipping()) {
+                    // The forwarded flags are ((changed << 3) & SECOND_ARG_MASK) | FORWARD_BASE_FLAGS.
+                    // For example, changed 4 gives 32 & 112 = 32, then 38; changed 32 gives
+                    // 256 & 112 = 0, then 6.
+                    adaptiveLayouts.responsiveContent(ComposableLambdas.composableLambda(1255333973, new ModuleContentLambda((ScrollConfig) this.first, (InboxSpec) this.second, (OnlineModule) this.third, paddingValues, (VersionItem) this.fourth, (UpdateViewModel) this.fifth, 0), composer), composer, ((changed << 3) & SECOND_ARG_MASK) | FORWARD_BASE_FLAGS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,31 +119,14 @@
                 // current; otherwise the entry is used as given.
                 if (!(Boolean) ((MutableState) this.fourth).getValue() && !isCurrent) {
                     // take the last matching entry of the list, or null when there is none
-                    List entries = (List) ((State) this.fifth).getValue();
-                    // The iterator starts at size, so the list is walked from its end. For [A, B,
-                    // A] and entry A, the element at index 2 is returned; for an entry absent from
-                    // the list the result is null.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, (BackStackEntry) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        entry = (BackStackEntry) candidate;
-                        break;
-                    }
+                    entry = lastMatchingEntry((List) ((State) this.fifth).getValue(), entry);
                 }
                 // A null entry still opens and closes a replaceable group, under a different key,
                 // and shows nothing.
                 if (entry == null) {
-                    composer2.startReplaceableGroup(105930796);
+                    composer2.startReplaceableGroup(NULL_ENTRY_GROUP);
                 } else {
-                    composer2.startReplaceableGroup(-1520603531);
+                    composer2.startReplaceableGroup(ENTRY_GROUP);
                     // The entry's content is a kind-18 ModuleScreenContent holding the entry and
                     // the animated scope. It is provided through the StateHolder in third.
                     ComposableLambda entryContent = ComposableLambdas.composableLambda(-1263531443, new ModuleScreenContent(18, entry, contentScope), composer2);
@@ -130,4 +136,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last element of entries that equals entry, walking the list from its end, or
+     * null when no element is equal. For [A, B, A] and entry A, the element at index 2 is returned.
+     */
+    static BackStackEntry lastMatchingEntry(List entries, BackStackEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (BackStackEntry) candidate)) {
+                return (BackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
